The login request in the Google Calendar view model is hard to read because the rules for recovering from a failed login sit inline in the middle of the reactive chain. The type check, body parsing and redirect check are nested together, and the path that passes the original error on is written out twice. Please simplify this so the chain reads as a short sequence of steps and the fallback to the original error is stated once. Behaviour must stay exactly as it is, and the overview comment should mention that some HTTP errors count as successful logins.

The request chain in requestLogin does something slightly unusual: a failed login is not always a failure. When the error is an HttpException, its body may parse into a LoginInfo with a redirect_uri, and that object then flows on to doOnSuccess like any normal answer. The rule is sound, but it lives in a twelve-line lambda between the progress dialog binding and the success step, so anyone following the chain has to stop and work through a nested decision first.

The awkwardness comes from mixing two questions in that lambda. One is whether the error contains a usable redirect, the other is what the stream should continue with. Because they are interleaved, Single.error(throwable) appears twice, once for an HTTP error without a redirect and once for any other throwable. The two branches mean the same thing, yet one needs an explicit type argument and the other does not, and both go through labelled returns. Someone changing the fallback has to notice both copies.

I split it along those two questions. readRedirectInfo, a private extension on HttpException, answers the first: it gives back a LoginInfo with a redirect_uri, or null. resumeLogin answers the second: it uses a safe cast to HttpException, asks for the redirect, and returns either Single.just with it or Single.error with the throwable it was given. Every way of not finding a redirect, short of a body that fails to parse, now collapses into a null, so the fallback is written once. The declared return type Single<LoginInfo> also removes the need for the type argument.

I considered only flattening the lambda in place, since the cast and a single if would remove the duplication. That still leaves body reading and JSON parsing in the middle of the chain, which is the part that makes it slow to read. I also keep an explicit lambda with a typed parameter on onErrorResumeNext instead of passing a function reference, because that operator is overloaded and the existing form already resolves. The onError lambda at the end only forwards its argument, so there a bound reference to errorEventSubject.setEvent says the same thing with less noise.

Take an HttpException whose body is {"redirect_uri":"abc"}. Today errorResponse has redirect_uri equal to abc, the condition is true, and Single.just(errorResponse) reaches doOnSuccess. With the split, readRedirectInfo returns that same object and resumeLogin wraps it in Single.just, so loginInfoData receives the same event. For an HttpException whose body is {}, redirect_uri is presumably null after parsing; today the else half returns the original throwable, and afterwards readRedirectInfo returns null and resumeLogin returns that same throwable. An IOException fails the cast, so no body is read, just as the type check skips it today.

Two quieter cases deserve care. A missing body becomes a null string, for which Gson returns null, so I keep the safe call on errorResponse in the redirect check. A body that is not valid JSON makes Gson throw, and today that happens inside the function given to onErrorResumeNext. Both helpers run inside that same function, so the exception surfaces at the same point and is handled by the operator as before. I deliberately add no catch, because that would change which error is delivered.

I leave doOnSuccess where it is. Moving setEvent into the subscriber's success callback would look tidier, but an exception thrown there would no longer travel to onError, which is a change in behaviour nobody asks for. requestLogin keeps its signature and still returns the Disposable, so the activity, which calls it without arguments, needs no adjustment. The overview comment says plainly that failures go to errorEventSubject, which glosses over the recovered redirect, so I make that sentence precise.

Tests should pin the outcomes down through requestLogin, with a repository that fails in a controlled way: an HTTP error with a redirect_uri yields one loginInfo event and no error event, while an HTTP error without one, an HTTP error with no body, and a non-HTTP error each deliver the original throwable to errorEventSubject. A malformed body is worth a case too, asserting that an error event arrives and loginInfo stays silent.

@@ -2,7 +2,8 @@
  * Bridges the calendar web page and the login API. A JavaScript call pushes its parameter into
  * connectSubject, and javascriptObserver() turns that into items carrying a method name. A
  * connectGoogleCalendar item raises resultObservable, and the activity answers by calling
- * requestLogin. requestLogin publishes its LoginInfo on loginInfo, and failures go to
+ * requestLogin. requestLogin publishes its LoginInfo on loginInfo. An HTTP error whose body holds a
+ * LoginInfo with a redirect_uri counts as a success there, and every other failure goes to
  * errorEventSubject. Subscriptions live in destroyDisposables, and dispose() ends the JavaScript
  * stream.
  */
@@ -65,24 +66,13 @@
         // for the OAuth redirect.
         return serviceCommonApi.login(ServiceConst.CpType.CP_GC.value.toString(), "nugu://oauth2result/google")
             .bindProgressDialog(this)
-            .onErrorResumeNext { throwable: Throwable ->
-                // An HTTP error may carry a LoginInfo, one with a redirect_uri, in its error body
-                if (throwable is HttpException) {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    // Gson returns null for a null body, so a missing body falls through to the
-                    // original error.
-                    val errorResponse = Gson().fromJson(errorBody, LoginInfo::class.java)
-                    return@onErrorResumeNext if (errorResponse?.redirect_uri != null) Single.just(errorResponse) else Single.error(throwable)
-                } else {
-                    return@onErrorResumeNext Single.error<LoginInfo>(throwable)
-                }
-            }
+            .onErrorResumeNext { throwable: Throwable -> resumeLogin(throwable) }
             .doOnSuccess {
                 // A redirect recovered from an error body is delivered the same way as a normal
                 // success.
                 loginInfoData.setEvent(it)
             }
-            .subscribeBy(onError = { errorEventSubject.setEvent(it) })
+            .subscribeBy(onError = errorEventSubject::setEvent)
             .addTo(destroyDisposables)
     }
 
@@ -90,4 +80,24 @@
     public fun connectGoogleCalendar(parameter: String) {
         connectSubject.onNext(parameter)
     }
+
+    /**
+     * Chooses what a failed login continues with: the LoginInfo recovered from the error when there
+     * is one, and otherwise the same error again.
+     */
+    private fun resumeLogin(throwable: Throwable): Single<LoginInfo> {
+        val redirectInfo = (throwable as? HttpException)?.readRedirectInfo()
+        return if (redirectInfo != null) Single.just(redirectInfo) else Single.error(throwable)
+    }
+
+    /**
+     * Reads the LoginInfo that an HTTP error may carry in its error body. Returns null unless it
+     * has a redirect_uri. Reading consumes the body, so call this once per error.
+     */
+    private fun HttpException.readRedirectInfo(): LoginInfo? {
+        val errorBody = response()?.errorBody()?.string()
+        // Gson returns null for a null body, so a missing body gives null here as well.
+        val errorResponse = Gson().fromJson(errorBody, LoginInfo::class.java)
+        return if (errorResponse?.redirect_uri != null) errorResponse else null
+    }
 }
